The code that turns the square feature on and off, and the request chain behind a square move, are harder to follow than they need to be. Turning on and turning off share one function body, separated only by an early exit, and the opening half ends in two returns in a row. The application lookup is written out twice, and the pet requests sit in nested conditions. Simplify this so that each path reads straight through and the lookup exists once. Behaviour must stay the same: same requests in the same order, same logs, same handling of repeated opens.

`switchSquareStatus` reads `is_open` from the route and then does two unrelated jobs in one body. The opening job sits inside `if (isOpen)`, and the closing job is whatever follows that block. The only thing that keeps an open from running straight into the teardown is a `return` at the end of the block. That is correct today, but someone who adds a step to the opening half has to notice that the last line is essential.

The end of the opening half is also odd. The `apply` block on the application is followed by `?: return`, and the next line is `return`. `apply` gives back its receiver, so the elvis branch runs only when the context is not an `Application`, and both outcomes leave the function at the same point. The first return therefore decides nothing, although it looks like a special case. The closing half repeats the same cast of `AppContext.getAppContext()` just to make one call.

I want `switchSquareStatus` to decide and nothing more: it picks `openSquare()` or `closeSquare()`, both private. An alternative is to keep one function and use an `else` branch, but that indents the teardown as well and still leaves two jobs in one body. With two functions, the guard for repeated opens becomes an ordinary early return from `openSquare()`, and the trailing returns are no longer needed. The signature of `switchSquareStatus` and the `viewModel` property stay as they are, which matters because a router consumer calls the former and the chat list fragment reads the latter.

For the application lookup I use a private property with a getter. A stored value would be shorter to read, but it would fix the result when the object is initialised, whereas today the context is fetched on each switch. If the context were not ready at that first moment, a stored null would stay forever. The getter keeps the timing and the safe cast. When the cast fails, opening still sets the view model and skips both the registration and the log line that sits with it, so that log call has to stay inside the `apply` block.

`requestSquareMove` has the same kind of problem on a smaller scale. `accessPet` is nested under the check on `moveSquare`, and `indexPet` is nested again under the check on `accessPet`, with a `?: return` for a missing pet in between. That mixes two styles of stopping. I turn the two conditions into guards, so every reason to stop is a return and the three requests line up in order. I considered a shared helper for the success check, but it would need a common type for the response bodies, which I would have to check first, and two short conditions do not justify it.

Negating the conditions needs care with a null body. Today `resp.body()?.code == 0` is false for a null body, so the chain stops. In the new form `resp.body()?.code != 0` is true for a null body, so the guard returns, which is the same outcome. I also keep the pet lookup before the check on `resp2`, because moving it would change whether the session is read after a refused `accessPet`.

Three inputs show the equivalence. If `moveSquare` succeeds with code 0 and `accessPet` answers with code 5, the present lines skip the inner block and send no `indexPet`; the new lines return at the second guard, with the same two requests sent. If `is_open` is 1 while `viewModel` is already set, the present lines return before creating anything, and `openSquare()` does the same. If `is_open` is 0, both versions clear the view model and its store, unregister the callbacks and drop pending messages, in that order.

A test should pin down those cases, plus a member without a pet, where `accessPet` is sent and `indexPet` is not. It is also worth checking that opening twice registers the callbacks once, and that opening again after a close creates a fresh view model.

@@ -34,6 +34,9 @@
     // Holds the open square's view model, so that closing can clear it
     private val viewModelStore = ViewModelStore()
 
+    // Looked up on every use; null when the app context is not an Application
+    private val application get() = AppContext.getAppContext() as? Application
+
     /**
      * 60 × 1000 = 60 000 ms, one minute.
      */
@@ -56,15 +59,12 @@
             // The calls run synchronously, so this method must stay off the main thread; the
             // handler ensures that through AsyncExecutor.
             val resp = api.moveSquare(2).execute()
-            if (resp.isSuccessful && resp.body()?.code == 0) {
-                val resp2 = api.accessPet(memberUId, 1, memberUId).execute()
-                // With no pet, the chain stops after accessPet and indexPet is skipped.
-                val pet = SessionManager.getInstance().getCurrentMember().pet ?: return
-                val petId = pet.pet_id
-                if (resp2.isSuccessful && resp2.body()?.code == 0) {
-                    api.indexPet(petId).execute()
-                }
-            }
+            if (!resp.isSuccessful || resp.body()?.code != 0) return
+            val resp2 = api.accessPet(memberUId, 1, memberUId).execute()
+            // With no pet, the chain stops after accessPet and indexPet is skipped.
+            val pet = SessionManager.getInstance().getCurrentMember().pet ?: return
+            if (!resp2.isSuccessful || resp2.body()?.code != 0) return
+            api.indexPet(pet.pet_id).execute()
         } catch (e: Exception) {
             // Any exception from the chain is logged and swallowed.
             SquareLog.logger.logThrowable("square::chat", e, "squareMoveAction :: exception")
@@ -75,27 +75,29 @@
         // Any value other than 1 takes the closing path.
         val isOpen = requireRoute.getInt("is_open") == 1
         SquareLog.logger.d("square::chat", "switchCocosSquareStatus :: $isOpen")
-        if (isOpen) {
-            // Repeated opens are ignored while a view model exists.
-            if (this.viewModel != null) return
-            // The view model is created in the private store, so viewModelStore.clear() can later
-            // clear it.
-            val viewModel = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(SquareChatListViewModel::class.java)
-            viewModel.loadHistory()
-            this.viewModel = viewModel
-            (AppContext.getAppContext() as? Application)?.apply {
-                registerActivityLifecycleCallbacks(lifecycleCallbacks)
-                SquareLog.logger.d("square::chat", "switchCocosSquareStatus")
-            } ?: return
-            return
+        if (isOpen) openSquare() else closeSquare()
+    }
+
+    private fun openSquare() {
+        // Repeated opens are ignored while a view model exists.
+        if (this.viewModel != null) return
+        // The view model is created in the private store, so viewModelStore.clear() can later
+        // clear it.
+        val viewModel = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(SquareChatListViewModel::class.java)
+        viewModel.loadHistory()
+        this.viewModel = viewModel
+        application?.apply {
+            registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            SquareLog.logger.d("square::chat", "switchCocosSquareStatus")
         }
+    }
+
+    private fun closeSquare() {
         // Closing clears the view model (its onCleared unregisters its IM handler) and removes any
         // pending move message, so no request fires after the feature is off.
         viewModel = null
         viewModelStore.clear()
-        (AppContext.getAppContext() as? Application)?.apply {
-            unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-        }
+        application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         handler.removeCallbacksAndMessages(null)
     }
 
